In the order list, an order awaiting payment shows its remaining time in the same blue however much time is left, so a buyer cannot tell an order about to run out from one with hours to go. Please make the pending-payment status stand out in red once ten minutes or less remain, from the moment the row appears. An order awaiting payment that has no time left to count down currently gets no status text at all; it should read 待付款 in the usual blue. Countdown wording, payment amounts and buttons should stay as they are.

For state "2" the present code sets the status colour to #3171F1 once, before it looks at the remaining time. After that, the only thing that touches the status view is the tick callback, which replaces the text and leaves the colour alone. A row with three hours left and a row with three minutes left therefore look alike apart from the digits, although the second is the one the buyer has to act on.

The same branch has a second gap. The status text is written only inside onTick, and a timer is started only when cancel_times is greater than 0. If cancel_time converts to 0, nothing in the branch writes a status, so the view keeps whatever it held before, probably the layout's default. Since I am deciding how a pending payment presents itself at each amount of remaining time, zero time belongs to the same decision: the plain label in blue, with no countdown and no warning.

I want the text and the colour to be chosen together from one number of seconds, so I put both into a small private method, showPaymentCountdown, and have onTick call it. Setting the colour once at bind from cancel_time would be shorter, but a row that starts above the limit and crosses it while on screen would stay blue. A second timer for the warning would be worse: it would need its own cancelling, while the existing tick already arrives every second with the value I need.

The method is also called once directly, just before the timer starts. A CountDownTimer delivers its first tick through a handler, so without that call an urgent row could appear briefly in blue with the plain label. Painting the full value at bind avoids this, and the first tick then takes over, probably showing one second less because a few milliseconds have already passed and the division truncates. The plain label is written before the time check, so it remains only when no countdown follows.

Take cancel_time "90". Today the timer runs for 90000 ms and a tick with 90 seconds left gives 待付款00:01:30 in #3171F1. With the new code the row reads 待付款00:01:30 as soon as it is bound, in #FF3B30, and stays red on each tick. Take "0". Today no timer starts and no text is set; afterwards the row reads 待付款 in #3171F1, still without a timer.

The boundary is inclusive: 601 seconds gives 00:10:01 in blue and 600 gives 00:10:00 in red. Because the comparison is "at most" and not "equal to", a late or skipped tick cannot miss the change. The method sets a colour in both cases, so its result never depends on what the view showed earlier. I keep the limit as a named constant in seconds, the unit that cancel_time and formatTime already use, and do not make it a constructor argument. The order fragment builds the adapter from its activity and types alone, and nothing suggests that it needs a different limit.

What happens at the end of a countdown does not change: onFinish still calls updateNeed, and until the data is refreshed the row keeps its last text, now in red. The timer still goes into timers, so cancelTimers reaches it as before. One limit stays in place: the countdown length comes from cancel_time at each bind, so a row bound again from the same data starts from the same value, and the warning follows that displayed time. Measuring against a fixed deadline is a separate question that I leave alone.

A test should bind a state "2" row with 601, 600 and 0 seconds and check text and colour right after the bind: blue with 00:10:01, red with 00:10:00, and blue with the bare label. It should also let the 601 row tick past the limit and check that it turns red without another bind. The comments describing the countdown need to mention the colour, so I bring those up to date too.

@@ -3,8 +3,9 @@
  * action-button clicks to the hosting CustMineActivity. updataList replaces the data and global id
  * after cancelling running countdowns. onBindViewHolder then parses each row, and its state code
  * chooses the status text, the amount line and the action labels; state "2" also starts a payment
- * countdown. Every countdown goes into one shared list so cancelTimers can stop them together. The
- * context must be a CustMineActivity, because every click and countdown callback casts it to one.
+ * countdown, whose status turns red for the last ten minutes. Every countdown goes into one shared
+ * list so cancelTimers can stop them together. The context must be a CustMineActivity, because
+ * every click and the end of every countdown casts it to one.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -56,6 +57,10 @@
      * result under this code.
      */
     private int CUST_CHANGE = 100050;
+    /**
+     * Remaining payment time in seconds at or below which the countdown is shown in red.
+     */
+    private static final int URGENT_SECONDS = 10 * 60;
     /**
      * Passed unchanged into the activity's cancel, pay and accept calls.
      */
@@ -151,17 +156,21 @@
                 mdata.add("去付款");
                 holder.tx_cust_addprice.setVisibility(View.GONE);
                 holder.txWholeState.setTextColor(Color.parseColor("#3171F1"));
+                // The plain label stays when there is no time left to count down.
+                holder.txWholeState.setText("待付款");
                 // Only a positive seconds value starts a countdown. For example "90" gives a 90000
-                // ms timer; a tick with 90 seconds left shows the pending-payment label followed
-                // by "00:01:30", and the text updates once per second.
+                // ms timer; the row shows the pending-payment label followed by "00:01:30" in red,
+                // and text and colour update once per second.
                 if (cancel_time != null){
                     int cancel_times =  Util.convertInt(cancel_time);
                     if (cancel_times > 0){
+                        // Shown at once, because the first tick only arrives after this bind.
+                        showPaymentCountdown(holder, cancel_times);
                         // Multiplying by 1000L makes the product a long, so large second counts
                         // cannot overflow int.
                         timers.add(new CountDownTimer(cancel_times * 1000L,1000) {
                             public void onTick(long millisUntilFinished) {
-                                holder.txWholeState.setText("待付款" +formatTime((int) (millisUntilFinished/1000)));
+                                showPaymentCountdown(holder, (int) (millisUntilFinished/1000));
                             }
                             // When the countdown ends, the row is left as it is and the activity's
                             // updateNeed is called.
@@ -334,6 +343,19 @@
         return sb.toString();
     }
     /**
+     * Writes the pending-payment label with the remaining time and picks its colour: red from
+     * URGENT_SECONDS downwards, the usual blue above it. For example 601 gives "00:10:01" in blue
+     * and 600 gives "00:10:00" in red.
+     */
+    private void showPaymentCountdown(ViewHolder holder, int seconds) {
+        holder.txWholeState.setText("待付款" + formatTime(seconds));
+        if (seconds <= URGENT_SECONDS){
+            holder.txWholeState.setTextColor(Color.parseColor("#FF3B30"));
+        }else {
+            holder.txWholeState.setTextColor(Color.parseColor("#3171F1"));
+        }
+    }
+    /**
      * Needs updataList to have run first, because the list is only created there.
      */
     @Override
